A lightning-school disciple on open high ground in a thunderstorm gets the biome's qi whenever the biome carries a qi tag, so the storm never reaches them there. Storm qi should win over biome qi for these disciples; everyone else's results stay the same.

Today resolve walks the biome tags first and returns on the first match, and only then asks whether the level is thundering. The storm branch holds the one case that depends on who the player is: a sect in STORM_SECTS gives STORM, anything else gives metalStorm(). Because the biome loop sits above it, any tagged biome hides the storm from the disciples it is meant for. Since the storm already requires y=80 or above, mountain ground is probably where this bites most.

I want to split the two outcomes rather than move the whole storm block above the biome loop. Moving it whole would also hand metal qi to every other player in a tagged biome, which takes away the biome's character for people with no tie to lightning. So I compute the storm condition once, return STORM early for a lightning disciple, let the biome loop run as before, and fall back to metal qi afterwards if the storm still holds. The Nether and End returns stay ahead of all of this, and sect-owned ground keeps first place in the documented order.

Take a disciple of a sect in STORM_SECTS at y=120 under open sky, in thunder, in a biome whose tag matches an entry of BIOME_TYPES. The present code returns that biome's type; the new code returns STORM. A player of another sect on the same block gets the biome's type both ways. In an untagged biome the disciple gets STORM and the other player gets metal qi, exactly as now. At y=79 the storm condition is false, so the disciple gets the biome's type in both versions.

The numbered list on the class describes the order, so it has to change too. Tests should pin the tagged biome for both kinds of player, a player without a cultivation method, who must still count as having no sect, and a disciple under a roof, who must keep the biome's qi. The stored qi loop takes its type from AmbientQi.typeAt, so what these disciples draw there probably shifts during storms, which is the intent.

@@ -30,9 +30,10 @@
  * <ol>
  *   <li>GROUND OWNED BY A SECT — the owner's signature type ({@link SectGardens#ownerAt}), if it has one.</li>
  *   <li>THE NETHER — {@link QiTypes#DEMONIC}; THE END — {@link QiTypes#NEUTRAL}.</li>
+ *   <li>STORMS, LIGHTNING SCHOOLS — while thundering, on open sky at y=80 or above, a
+ *       lightning-school disciple gets {@link #STORM}, whatever qi the biome holds.</li>
  *   <li>BIOME QI — the first {@code murimcraft:qi/<id>} biome tag that matches gives qi type {@code <id>}.</li>
- *   <li>STORMS — while thundering, on open sky at y=80 or above: a lightning-school disciple gets
- *       {@link #STORM}, anyone else metal qi.</li>
+ *   <li>STORMS, EVERYONE ELSE — under the same storm conditions, metal qi.</li>
  *   <li>FENG SHUI — the clearly dominant element of the chunk, else {@link QiTypes#NEUTRAL}.</li>
  * </ol>
  *
@@ -110,18 +111,22 @@
         }
         if (level.dimension() == Level.NETHER) return QiTypes.DEMONIC;
         if (level.dimension() == Level.END) return QiTypes.NEUTRAL;
+        // The sky test uses the block above the player's feet, so standing under any roof cancels
+        // storm qi even in a thunderstorm.
+        boolean storm = level.isThundering() && pos.getY() >= 80 && level.canSeeSky(pos.above());
+        // A lightning-school disciple draws on the storm itself, so it outranks the biome for them.
+        if (storm) {
+            Optional<Identifier> sect = CultivationMethods.has(player)
+                    ? CultivationMethods.of(player).sect() : Optional.empty();
+            if (sect.filter(STORM_SECTS::contains).isPresent()) return STORM;
+        }
         Holder<Biome> biome = level.getBiome(pos);
         // The order of BIOME_TYPES decides ties. A biome carrying several qi tags takes the
         // earliest one.
         for (String type : BIOME_TYPES)
             if (biome.is(tag(type))) return QiTypes.id(type);                  // tag name == type id
-        // The sky test uses the block above the player's feet, so standing under any roof cancels
-        // storm qi even in a thunderstorm.
-        if (level.isThundering() && pos.getY() >= 80 && level.canSeeSky(pos.above())) {
-            Optional<Identifier> lightning = CultivationMethods.has(player)
-                    ? CultivationMethods.of(player).sect() : Optional.empty();
-            return lightning.filter(STORM_SECTS::contains).isPresent() ? STORM : metalStorm();
-        }
+        // For everyone else the storm only colours ground whose biome has no qi of its own.
+        if (storm) return metalStorm();
         // When no element is clearly dominant, the qi stays neutral.
         return fengShui(FengShui.read(level, pos)).map(e -> QiTypes.id(QiFamily.of(e).id())).orElse(QiTypes.NEUTRAL);
     }
